The customer-screen tests check translated product names in only one direction. They choose English, order a Suco de Laranja and expect "Orange juice" in the order and in its query. Nothing checks that choosing Portuguese again afterwards brings back the name the menu itself uses. A customer who taps English or Spanish and then switches back should not see a leftover foreign name on the order or in the kitchen query. I want this path covered for both English and Spanish. Each language case should still follow the same order flow, and the file header should say what is covered.

Today the last test on the customer's table screen opens comanda 4 through `mesa()` and taps `ivIdiomaIngles`. It then builds a menu with `cardapio("4", 0, 0, "Suco de Laranja", "1")`, sends it, and reads the first row of `listFazerPedido`, expecting "Orange juice". After confirming the order it opens `mxConsultarPedidos` for the same comanda. It idles the main looper and expects "Orange juice" again in the first row of `grConsultaItens`. That proves a translation is applied to both lists. It does not prove the translation goes away when the customer changes their mind.

The gap is real because the language choice is state the screen keeps and later screens read. If switching to Portuguese only relabels the buttons, an earlier English choice could still govern product names. A customer would then order in Portuguese and see "Orange juice" on the order, and the waiter's query would show the same. The first test already shows that `ivIdiomaPortugues` brings `btnEntradaEntrar` back to "Entrar". Nothing carries that check over to product names.

The whole order flow is about fifteen lines. I would rather not copy it into two or three more test methods. I plan a private static helper in the file's style that takes the expected name and a varargs list of language flag ids. It opens the customer screen with `mesa()` and taps each flag in the given order with `toca`. Then it runs the same menu, order, confirm and query steps as today, and asserts the expected name in both lists. The existing test becomes a one-line call with "Orange juice" and `R.id.ivIdiomaIngles`, so its checks stay exactly as they are. Only their location moves.

I considered a plain `int` language parameter instead of varargs. The point of the new cases is a sequence, though: one foreign language, then Portuguese. A single id could not express that without doing the taps in every caller, which would scatter the ordering again. Varargs keeps the single-language call as short as today and lets a sequence be spelled out where it matters. I also considered a case with no flag tapped at all, relying on Portuguese being the default. That would depend on the language state starting clean in every test, which probably holds but I would still have to verify. An explicit English-then-Portuguese sequence tests the switch itself and does not depend on that.

For the expected Portuguese name I use "Suco de Laranja". That is the name handed to `cardapio` for the product, so it is what the menu itself holds. With Portuguese chosen, the order should probably show it untranslated. I do not assume anything about a Spanish product name. The Spanish case only taps `ivIdiomaEspanhol` before `ivIdiomaPortugues`, and the assertion is again the Portuguese name. That exercises the Spanish path without inventing translation data.

Two examples make the difference concrete. With the flags English and then Portuguese, the present file has no case at all, so a lingering English name would pass unnoticed. Under the new case the first row of `listFazerPedido` must read "Suco de Laranja", and so must the first row of `grConsultaItens`. A value of "Orange juice" in either place now fails. With the single flag English, the result is the same as before: "Orange juice" in both lists, through the helper instead of inline code.

Edge cases mostly concern the order flow, which the helper keeps unchanged. The `espera()` after `btnFazerPedidoConfirmar` and the `espera()` after opening the query both remain. So does the main-looper idle, without which `getChildAt(0)` on the query list has nothing to return. Each test still calls `configura()` itself before the helper. That matches the other tests in the file, where configuration is the test's first step and not hidden in a helper. The helper always uses comanda 4, the same table `mesa()` opens, so the order lands on the table whose screen picked the language.

The comment that explained English being chosen before the menu opens moves into the helper. It now says the names depend on the last flag tapped, since there can be more than one. The helper's javadoc states the order of taps and the two lists checked. The file header mentions only names in the chosen language, so it gets a short clause about the return to Portuguese after another language.

No existing check is loosened. The English assertions keep their exact strings and their two locations, and the other tests are untouched. Nothing outside the file calls these private helpers or test methods, so renaming is not an issue. The original method name stays for the English case anyway.

What the new tests pin down is simple. The language last tapped on the customer screen decides the product name in both the order being made and the later query of that order. Switching back to Portuguese from English or from Spanish restores the menu's own name in both places.

@@ -2,8 +2,9 @@
  * Drives the customer's table screen of comanda 4 through the launcher and Robolectric. The tests
  * cover its status and language labels, the Wi-Fi, card and about dialogs, and the
  * password-guarded configuration. They also cover the long-press connection test, the Procon page,
- * and product names in the chosen language as they carry into the order and its query. The comanda
- * is opened first, and the intent the launcher starts is used to build the customer screen.
+ * and product names in the chosen language, including a return to Portuguese after another
+ * language, as they carry into the order and its query. The comanda is opened first, and the intent
+ * the launcher starts is used to build the customer screen.
  */
 package com.obtevan.maxscalla.obtevan_garcom;
 
@@ -55,6 +56,36 @@
         return (ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
     }
 
+    /**
+     * Taps the given language flags on the customer's screen in order, orders one Suco de Laranja
+     * for comanda 4 and checks that both the order list and the query list name it as expected.
+     */
+    private static void pedeSucoNoIdioma(String cNomeEsperado, int... nIdiomas) throws Exception {
+        mxMesaMenu oMesa = mesa().get();
+        // The language is chosen on the customer screen before the menu opens, and the names that
+        // follow depend on the last flag tapped.
+        for (int nIdioma : nIdiomas) {
+            toca(oMesa, nIdioma);
+        }
+        mxCardapio oCardapio = cardapio("4", 0, 0, "Suco de Laranja", "1");
+        mxFazerPedido oPedido = envia(oCardapio);
+        ListView lvPedido = (ListView) oPedido.findViewById(R.id.listFazerPedido);
+        // getChildAt(0) is the first row the order list has laid out, holding the product name in
+        // the chosen language.
+        assertEquals(cNomeEsperado, ((TextView) lvPedido.getChildAt(0).findViewById(R.id.lblFazerPedidoDescricao)).getText().toString());
+        toca(oPedido, R.id.btnFazerPedidoConfirmar);
+        espera();
+
+        abreComanda(R.id.btGarcomConsultarPedidos, "4", 0, 0, 0);
+        mxConsultarPedidos oConsulta = abre(mxConsultarPedidos.class);
+        espera();
+        // Idling the main looper lets the query list lay out its rows, without which getChildAt(0)
+        // has nothing to return.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView lvConsulta = (ListView) oConsulta.findViewById(R.id.grConsultaItens);
+        assertEquals(cNomeEsperado, ((TextView) lvConsulta.getChildAt(0).findViewById(R.id.lblFecharContaDescricao)).getText().toString());
+    }
+
     @Test
     public void mesaAbertaIdiomasWifiCartoesSobreEntrarEMesaFechada() throws Exception {
         configura();
@@ -164,25 +195,20 @@
     @Test
     public void nomesDosProdutosNoIdiomaEscolhido() throws Exception {
         configura();
-        // English is chosen on the customer screen before the menu opens, and the names that
-        // follow depend on that choice.
-        toca(mesa().get(), R.id.ivIdiomaIngles);
-        mxCardapio oCardapio = cardapio("4", 0, 0, "Suco de Laranja", "1");
-        mxFazerPedido oPedido = envia(oCardapio);
-        ListView lvPedido = (ListView) oPedido.findViewById(R.id.listFazerPedido);
-        // getChildAt(0) is the first row the order list has laid out, holding the translated
-        // product name.
-        assertEquals("Orange juice", ((TextView) lvPedido.getChildAt(0).findViewById(R.id.lblFazerPedidoDescricao)).getText().toString());
-        toca(oPedido, R.id.btnFazerPedidoConfirmar);
-        espera();
-
-        abreComanda(R.id.btGarcomConsultarPedidos, "4", 0, 0, 0);
-        mxConsultarPedidos oConsulta = abre(mxConsultarPedidos.class);
-        espera();
-        // Idling the main looper lets the query list lay out its rows, without which getChildAt(0)
-        // has nothing to return.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView lvConsulta = (ListView) oConsulta.findViewById(R.id.grConsultaItens);
-        assertEquals("Orange juice", ((TextView) lvConsulta.getChildAt(0).findViewById(R.id.lblFecharContaDescricao)).getText().toString());
+        pedeSucoNoIdioma("Orange juice", R.id.ivIdiomaIngles);
+    }
+
+    @Test
+    public void nomesDosProdutosVoltamAoPortuguesDepoisDoIngles() throws Exception {
+        configura();
+        // English is tapped first and Portuguese last, so the order must carry the name as the
+        // menu has it, not the English one left from the first choice.
+        pedeSucoNoIdioma("Suco de Laranja", R.id.ivIdiomaIngles, R.id.ivIdiomaPortugues);
+    }
+
+    @Test
+    public void nomesDosProdutosVoltamAoPortuguesDepoisDoEspanhol() throws Exception {
+        configura();
+        pedeSucoNoIdioma("Suco de Laranja", R.id.ivIdiomaEspanhol, R.id.ivIdiomaPortugues);
     }
 }
